Callers of SendRequestUseCase cannot find out which option values a request will carry once unset options take their configured defaults, except by sending it. Let them obtain the exact request for given params without sending anything, so a screen can show the effective choices first. Sending must behave as before.

Today buildFlow does two jobs in one body. It reads the id from idProvider, fills each unset option from defaults and builds a FlowRequest, then passes that request straight to repository.send. The request is only a local variable and buildFlow is protected, so the only public result of resolving the options is a request already on its way to the repository. A caller who wants to know the effective values has to repeat the fallback rules.

I will move the resolving half into a public method, resolveRequest, which returns the FlowRequest, and have buildFlow send whatever that method returns. A separate preview routine with its own copy of the fallbacks would be easy to add, but it could drift from what is really sent. Returning a Params with the gaps filled is another possibility, but its flags are nullable, so buildFlow would have to handle null again. FlowRequest already takes the resolved values, and it is probably public, since the repository accepts it.

Take params whose third option is null while defaults.thirdEnabled() returns true. Now thirdFlag becomes true and is visible only to the repository. Afterwards resolveRequest returns a request built with true for the third option, and buildFlow sends an equivalent one. With an explicit false and the same default, thirdFlag is false both before and after, because the elvis operator replaces only null.

The id is read on every call, and so is the default of each unset option, so a preview and a later send can differ if either changes in between; the method's comment should say so. The class comment claims that only buildFlow depends on the params, and the id comment speaks of each buildFlow call, so both need new wording. A test should pin down that resolving never calls repository.send, that an explicit false survives a true default, and that buildFlow reads the id once and returns the repository's flow unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * A FlowUseCase whose type arguments are Params, Void and Boolean; test and defaultValue return
- * constants, so only buildFlow depends on the params.
+ * constants, so only buildFlow and resolveRequest depend on the params.
  */
 class SendRequestUseCase @ConstructorInject constructor(
     private val repository: RequestRepository,
@@ -36,10 +36,19 @@
         return false
     }
 
-    // Options left unset in the params fall back to the configured defaults.
+    // Sends exactly the request that resolveRequest returns for the same params.
     protected override fun buildFlow(params: Params): Flow<Outcome<Void>> {
-        // The id is read from the provider once on each buildFlow call, not when the use case is
-        // constructed.
+        // Whatever the repository emits is returned unchanged as the use case's flow.
+        return repository.send(resolveRequest(params))
+    }
+
+    /**
+     * Returns the request for the given params without sending it. Options left unset in the params
+     * fall back to the configured defaults. The id and the defaults are read on every call, so a
+     * later send can differ if they change in between.
+     */
+    fun resolveRequest(params: Params): FlowRequest {
+        // The id is read from the provider once on each call, not when the use case is constructed.
         val id = idProvider.currentId()
         val first = params.getFirst()
         // Only null counts as unset: an explicit false is kept even when the default is true,
@@ -53,9 +62,7 @@
         val thirdFlag = third ?: defaults.thirdEnabled()
         // Arguments are passed by position: id, then first, second and third, all non-null at this
         // point.
-        val request = FlowRequest(id, firstFlag, secondFlag, thirdFlag)
-        // Whatever the repository emits is returned unchanged as the use case's flow.
-        return repository.send(request)
+        return FlowRequest(id, firstFlag, secondFlag, thirdFlag)
     }
 
     /**
